When a user opens one of the detail screens from the profit tab (cash mission, my friends, total profit or the VIP days) and then comes back, the tab still shows the figures from before they left. A mission finished or a friend invited in between does not appear until something else happens to trigger a refresh. The tab should bring its income figures and remaining days up to date by itself when the user returns from any of these four screens. Merely showing the tab, or returning to the app from elsewhere, should not cause an extra request.

The profit tab only pulls new data when refreshProfit is called, and today that call comes from outside. The header comment says so: an outside caller invokes it, and the success callback of the income request passes the raw result on to onHandleProfitBean. MainActivity is such a caller; it takes this fragment from its list and calls refreshProfit on it. Nothing in the tap handlers themselves asks for new figures.

The gap shows in the four handlers that leave the tab. onCashMissionClick, onMyFriendClick, onTotalProfitClick and onViewDetailClick each build an Intent and start the activity, and then they are done. The fragment keeps no trace of having sent the user away, so it has no reason to do anything when they return. The cash mission and friends screens are probably where income and invitation counts change, so coming back from them is when the old figures are most misleading.

I want the fragment to remember that it opened a detail screen and to refresh once when it resumes. A boolean field, mRefreshOnReturn, is enough. onResume checks it, clears it and calls refreshProfit. The simpler idea, refreshing on every onResume, is too broad: it would send a request the first time the tab is created, and again whenever the user comes back from the home screen or another app. It would also overlap with the refreshes MainActivity already asks for.

The other route the platform offers is startActivityForResult with onActivityResult. That would need a request code, and it suggests the detail screens report a result, which they have no need to do. All the fragment needs to know is that the user went there and came back. A flag set where the screen is opened says exactly that and leaves the four target activities alone.

Since all four handlers do the same two steps, I would rather not repeat the flag in each. A small private helper, openDetailScreen, takes the activity class, starts it and sets the flag, and every handler becomes a single call. That way a handler cannot open a screen and forget the refresh. onShareLoanClick stays out of it: it only shows a not-supported toast, the user never leaves, and there is nothing to refresh.

Take a tap on the cash mission row. Under the present lines CashMissionActivity starts, the user comes back, and no request goes out from this class. Under the new lines mRefreshOnReturn goes from false to true at the tap, the next onResume sees true, resets it to false and calls refreshProfit exactly once. If the user then presses home and reopens the app, onResume sees false and sends nothing, as it does today. A tap on the share loan row leaves the flag at false, so a later resume stays quiet too.

I clear the flag before making the request, not in its success callback. If the request fails, the previous figures stay in place, as the comment in refreshProfit already promises, and the fragment does not retry on every later resume; the next visit to a detail screen arms it again. I set the flag after startActivity, so a launch that throws does not leave a refresh pending. One visible side effect is that the day counter probably runs its counting animation again when new data arrives, which fits a refresh. It still has to be checked whether MainActivity refreshes this tab in its own onResume; if it does, the two requests would be redundant but harmless.

The header comment has to change as well, because refreshProfit will no longer be invoked only from outside. A test should pin down that resuming after each of the four taps sends exactly one income request, that a second resume without a new tap sends none, and that neither the first resume of a new fragment nor a resume after the share loan tap sends any.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income figures and the remaining days of the card-swipe VIP on the main profit
- * tab, and routes taps on its rows to detail screens. Data flows one way: an outside caller
- * invokes refreshProfit, and the success callback of the income request hands the raw result to
+ * tab, and routes taps on its rows to detail screens. Data flows one way: an outside caller, or
+ * onResume after a detail screen was opened from here, invokes refreshProfit, and the success
+ * callback of the income request hands the raw result to
  * onHandleProfitBean. On the UI thread, that method parses the result, fills the four income text
  * views and copies posRemainderDays into the shared App.instance.userBean. It then redraws the
  * days counter and the expiry date from that shared object. Taps pass through onButtonClick, which
@@ -63,6 +64,12 @@
     TextView tvTotalProfit;
 
     /**
+     * True from the moment a detail screen is opened from this tab until the next onResume, which
+     * then requests the figures again.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
      * Applies the counter's fixed color and a 600 animation duration once per view creation,
      * before any refresh starts the animation.
      */
@@ -73,8 +80,7 @@
 
 
     private void onCashMissionClick() {
-        Intent intent = new Intent(getActivity(), CashMissionActivity.class);
-        getActivity().startActivity(intent);
+        openDetailScreen(CashMissionActivity.class);
     }
 
     /**
@@ -116,8 +122,7 @@
     }
 
     private void onMyFriendClick() {
-        Intent intent = new Intent(getActivity(), MyFriendActivity.class);
-        getActivity().startActivity(intent);
+        openDetailScreen(MyFriendActivity.class);
     }
 
     private void onShareLoanClick() {
@@ -125,13 +130,21 @@
     }
 
     private void onTotalProfitClick() {
-        Intent intent = new Intent(getActivity(), BasicProfitActivity.class);
+        openDetailScreen(BasicProfitActivity.class);
+    }
+
+    private void onViewDetailClick() {
+        openDetailScreen(VipRemainDaysActivity.class);
+    }
+
+    /**
+     * Opens a detail screen and remembers that the figures may be out of date once the user comes
+     * back from it.
+     */
+    private void openDetailScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
         getActivity().startActivity(intent);
-    }
-
-    private void onViewDetailClick() {
-        Intent intent = new Intent(getActivity(), VipRemainDaysActivity.class);
-        getActivity().startActivity(intent);
+        mRefreshOnReturn = true;
     }
 
 
@@ -237,6 +250,17 @@
         return rootView;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen refreshes here; the flag is cleared first, so a
+        // failed request is not repeated on every later resume.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshProfit();
+        }
+    }
+
     public void refreshProfit() {
         // Only the success path updates the screen; on failure the previous figures stay in place.
         MainHttpUtils.getMyIncome(new HttpCallBack() {
